On the order details screen, the loading state shows only the overlay and the indicator. The loading message is hidden when loading ends but never shown when it starts. Let a screen opt in to showing the message while loading, with existing observers behaving as they do today.

For kind 1, onChanged casts the value to Boolean and toggles the loading views. The two directions do not match: false hides loadingOverlay, loadingIndicator and loadingMessage, while true shows only loadingOverlay and loadingIndicator. This observer therefore clears a message that it has no means of bringing up, so any code that wants the message during a longer wait has to show it separately and keep that in step with the same Boolean.

Simply adding loadingMessage to the existing showViews call would be shorter, but it would change the screen for every kind 1 observer, and some of them probably rely on a bare spinner. A new kind value is risky too, because every number other than 0 and 1 falls through to the order branch, so a caller may already be passing the number I would pick. An optional constructor parameter, showLoadingMessage, avoids both problems. It defaults to false, so construction with a fragment and a kind keeps its meaning, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

With showLoadingMessage left at false, a value of true shows the overlay and the indicator and leaves loadingMessage alone, exactly as now. With showLoadingMessage set to true, the same value also shows loadingMessage. A value of false hides all three views in either case, so the hiding side needs no change, and a message shown by this observer goes away when loading ends. The parameter has no effect for other kinds, which I state in a comment beside it.

The observer only changes visibility and does not set the text, so whoever opts in still has to check that loadingMessage has suitable wording. A test should send true and then false to a kind 1 observer, once with the default and once with the option on. It should check that loadingMessage is untouched by true in the first case, visible after true in the second, and hidden after false in both.

@@ -14,8 +14,13 @@
 import androidx.lifecycle.Observer
 
 // This is the observer for the Live and Mutable Live data in Order Details Fragment
-class OrderDetailsObserver(val fragment: OrderDetailsFragment,
-                           val kind: Int): Observer<Any> {
+class OrderDetailsObserver @JvmOverloads constructor(
+    val fragment: OrderDetailsFragment,
+    val kind: Int,
+    // Only used by kind 1: also shows the loading message while loading. The text itself is not
+    // set here, so the screen has to provide it.
+    val showLoadingMessage: Boolean = false
+): Observer<Any> {
 
     override fun onChanged(data: Any?) {
         when(kind) {
@@ -26,7 +31,14 @@
             }
             1 -> {
                 data as Boolean
-                if(data) Utility.showViews(fragment.binding.loadingOverlay, fragment.binding.loadingIndicator)
+                if(data) {
+                    Utility.showViews(fragment.binding.loadingOverlay, fragment.binding.loadingIndicator)
+                    // Without the option the message is left as it is; the end of loading always
+                    // hides it.
+                    if(showLoadingMessage) {
+                        Utility.showViews(fragment.binding.loadingMessage)
+                    }
+                }
                 else Utility.hideViews(fragment.binding.loadingOverlay, fragment.binding.loadingIndicator, fragment.binding.loadingMessage)
             }
             else -> {
